The withdrawal record list never notices that it has run out of entries. Once the server answers a load-more with an empty page, the next pull asks for the page after that, and the one after that, each time showing the loading dialog and adding nothing. The page counter keeps climbing past the end. The footer never says there is nothing more. I want paging to stop at the first empty page, with the footer showing the end of the list, until the list is reloaded from the first page by a pull-to-refresh or on return to the screen.

Today, reqList builds a withdrawlog call for currPage and shows the dialog. On a code-1 reply it either replaces allData with the reply's list, when currPage is 1, or appends to allData, and then gives allData to the adapter. The load-more listener advances currPage once allData is non-null and calls reqList. Nothing anywhere looks at how many entries a reply carried, so an empty page and a full page are handled the same way.

Here is how that plays out. Two pages of entries have been shown, and currPage is 2. A load-more moves currPage to 3, and the server answers page 3 with an empty withdrawlogs list. allData.addAll adds nothing, the adapter gets the same list, and currPage stays at 3. The next pull moves it to 4 and asks again, and the same happens at 5 and beyond. Each of those costs a request and a dialog flash. The footer is closed after 1000 ms like any other load, so the user has no sign that the list is complete. A null withdrawlogs on a page past the first is worse: allData.addAll(null) throws inside onResponse.

SmartRefreshLayout already has a notion of "no more data". The inherited refreshLayout is set up with a ClassicsFooter, and the library lets the layout be told there is nothing more with setNoMoreData, and lets a load-more be closed in that state with finishLoadMoreWithNoMoreData. The footer then shows its own end-of-list text. So no new string resource or dialog is needed. I only need to decide when the end has been reached and when to forget it.

The signal I use is an empty reply: a code-1 response whose withdrawlogs is null or has no entries. I thought about treating a short page as the end too, since a page with fewer entries than usual almost certainly means the last one. But the page size is not known anywhere in this class. The request passes only currPage. Guessing a size would make the list stop early if the server ever returns a different number. An empty page is unambiguous. It costs at most one extra request at the end of the list, and that request is the one that reveals the end.

I keep the state in a private boolean, reachedEnd, next to allData. I don't use the layout's own flag because the class needs to make its own decision in the load-more listener. While reachedEnd is set, that listener calls finishLoadMoreWithNoMoreData on the layout it is handed and returns before touching currPage or calling reqList. So neither the counter nor the server moves. The check comes before the existing "if (allData != null) currPage++" line, so the first-page-retry rule for the case where page 1 has not yet arrived is unchanged.

When a reply is empty, two cases differ. If currPage is 1, the existing assignment still runs, so allData becomes the empty (or null) list exactly as now and the adapter is told so. The end is then marked, because a first page with nothing in it means there is nothing to load more of. If currPage is above 1, the empty page must not leave the counter pointing past the end. So I step currPage back by one, which mirrors what onFailure already does for a failed load-more, and I skip the addAll. That branch also removes the crash on a null list beyond page 1. In both cases reachedEnd is set and refreshLayout.setNoMoreData(true) is called, and adapter.setData(allData) still runs with the same list it would have received before.

With the new lines, the earlier example goes like this. currPage is 2 with two pages shown. A load-more raises it to 3, and page 3 comes back empty. currPage drops back to 2, reachedEnd becomes true, and the footer switches to its no-more-data look. The following pull sends nothing: the listener closes the footer in the no-more-data state, and currPage stays at 2. Under the present lines the same sequence would have asked for pages 4 and 5 on the next two pulls.

Forgetting the end matters as much as reaching it, because new withdrawals can appear at any time. Both page-1 paths, the refresh listener and onResume, set currPage to 1 before reqList. I put a small private helper, resetEnd, next to reqList. It clears reachedEnd and calls setNoMoreData(false) on the layout. Both paths call it right after resetting the page and before the request. Resetting before the reply, rather than inside the page-1 branch of onResponse, means a failed refresh does not leave load-more blocked forever. After a failed page-1 request the old list is still on screen, allData is still non-null, and a pull will ask for page 2 as it does today.

The helper uses the refreshLayout field, not a lambda parameter, because onResume has no parameter to use. That relies on initView having assigned the field before the first onResume. AppActivity probably calls initView from onCreate, as it does for the header and footer setup, but that ordering is worth checking. In the refresh lambda the parameter shadows the field, and both refer to the same layout, so calling the helper from inside it is fine.

One edge is a refresh whose reply is again empty on page 1. That path sets reachedEnd right back, which is correct: there is still nothing to load. Another is a load-more already in flight when the user refreshes. The existing code reads currPage at reply time, so a late page-2 reply is handled under whatever currPage then holds. I leave that timing as it is. The new branches read the same field in the same way and add no new kind of race.

onFailure does not touch reachedEnd. A failure says nothing about whether more pages exist, and its existing step-back of currPage already keeps the counter honest. The server-message branch for codes other than 1 is also left alone and does not mark the end, since an error reply is not an empty page.

The comments need to follow the behaviour. The class header gains a sentence about the end of the list and what clears it. The load-more comment explains the early return. The field's javadoc states when it is set and cleared. The block in onResponse says why an empty later page steps currPage back. The existing note about two pages of 10 entries stays true and stays.

A Robolectric test for this activity should pin down several things. An empty reply for page 2 leaves currPage at 1 and issues no request on the next load-more. A subsequent refresh clears the state, so a load-more after a non-empty page 1 asks for page 2 again. A null withdrawlogs on page 2 no longer throws. A page-1 reply with entries followed by a non-empty page 2 behaves exactly as before: allData grows by the page-2 entries and currPage ends at 2.

@@ -4,6 +4,8 @@
  * reset currPage to 1, and load-more advances it before the call. A failed request steps currPage
  * back, so the same page is asked for next time. currPage and refreshLayout are inherited fields
  * shared by these paths.
+ * A code-1 reply with no entries marks the end of the list: the footer shows that there is no
+ * more data and load-more stops asking the server until the list is reloaded from page 1.
  */
 package com.jh.charing.user_assets.ui.act.money;
 
@@ -39,6 +41,12 @@
      * pages append to that same list.
      */
     private List<WithListM.DataDTO.WithdrawlogsDTO> allData;
+    /**
+     * Set once a reply comes back with no entries, meaning the server has nothing past the pages
+     * already shown. While set, load-more sends no request and the footer reads as the end of the
+     * list. Cleared whenever the list is reloaded from page 1.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +77,18 @@
         // call.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             currPage = 1;
+            resetEnd();
             reqList();
             // Closes the header after 1000 ms whether or not the reply has arrived.
             refreshLayout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the end has been reached there is no further page to ask for, so the footer is
+            // closed in its no-more-data state without a request and currPage stays where it is.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page is advanced before the request, because reqList reads currPage when it
             // builds the call. Until page 1 has arrived, page 1 is asked for again.
             if (allData != null) currPage++;
@@ -95,7 +110,18 @@
         // Reloads each time the screen returns to the foreground, from page 1, which replaces the
         // list.
         currPage = 1;
+        resetEnd();
         reqList();
+    }
+
+    /**
+     * Forgets a previously reached end, so load-more asks the server again. Called before every
+     * page-1 request, because a reload may bring entries that did not exist before. Clearing it
+     * before the reply means a failed reload does not leave load-more blocked.
+     */
+    private void resetEnd() {
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -116,12 +142,22 @@
                         }
                         if (data.getCode() == 1) {
                             List<WithListM.DataDTO.WithdrawlogsDTO> withdrawlogs = data.getData().getWithdrawlogs();
+                            boolean empty = withdrawlogs == null || withdrawlogs.isEmpty();
                             // Two pages of 10 entries each leave 20 entries in allData. A page-1
                             // reply after that drops back to that page's own list.
                             if (currPage == 1) {
                                 allData = withdrawlogs;
+                            } else if (empty) {
+                                // The requested page holds nothing, so currPage steps back to the
+                                // last page that had entries, as a failed load-more does.
+                                currPage--;
                             } else {
                                 allData.addAll(withdrawlogs);
+                            }
+                            if (empty) {
+                                // No entries on this page: stop load-more until the next reload.
+                                reachedEnd = true;
+                                refreshLayout.setNoMoreData(true);
                             }
 
                             adapter.setData(allData);
